Today, when now-weather data fails to parse, the code only prints a bare stack trace. Nothing says how long the input was or what it looked like. Data that parses but is incomplete passes through silently. A missing temperature, weather text or publish time, or a fetch time that fell back to the caller default, leaves no trace. Stale-data or blank-screen problems are then hard to trace back to this bean.

Report these conditions through proper logging, with enough context to tell which field was missing. Include the values involved. Parsing and serialising must still return exactly what they return now.

The bean has two directions of conversion, and both handle trouble quietly. When `new JSONObject(json)` throws inside `fromJson`, the catch block calls `e.printStackTrace()` and falls through to `return null`. The stack trace goes wherever standard error goes. It carries the parser message but nothing about the input, such as its length or its first characters. The serialising side, `toJsonObject`, does the same on its catch path and does not say which field values it was holding.

The quieter gap is in `fromJsonObject`. It reads every field with `optString` and `optLong`, so an absent key simply becomes "" or 0. The same happens to a value of the wrong type where `optLong` cannot coerce it. The program leans on these fields. Timeout checks compare `publishTime` against valid timespans, and the UI tests `nowTemp` with `TextUtils.isEmpty` before showing anything. A weather helper even parses `nowTemp` as an integer. A payload missing `publishTime` therefore probably ends up looking permanently stale, and one missing `nowTemp` leaves the display blank, with no message anywhere.

The `localFetchTime` fallback is also silent. When the stored value is 0, the code substitutes `defLocalFetchTime`. The network path passes the current time, and the database path passes 0. So data read back from storage without a fetch time keeps 0 after the "fallback", and nobody can tell that apart from a real value.

I want a logger for the class, not `printStackTrace`. The file only imports `org.json.JSONObject`. So I use `java.util.logging.Logger` and `Level` from the standard library rather than pull in a platform logging class the file does not already reference. A single `private static final Logger LOG` keyed on the class name is enough. I am not adding any configuration. Where output goes is left to the runtime's handler setup.

The levels follow how often each condition is expected. The fetch-time fallback is the normal case for network responses, which probably never carry `localFetchTime`, so it goes to FINE. So do the empty-input early return in `fromJson`, the null-object branch in `fromJsonObject` and a one-line summary of the parsed values. Parse failures, serialise failures and a missing `nowTemp`, `nowWeather` or `publishTime` are WARNING, because each one leads to visibly wrong behaviour further on.

For the parse failure I include the input length and a copy of the input, cut to a bounded prefix. A new constant `MAX_LOGGED_JSON_LENGTH` of 200 keeps a large or garbage file from flooding the log. The exception is passed as the throwable argument so the stack trace is kept. The serialise failure logs all four field values under their JSON key names, again with the exception attached. `put` with a non-null key and a long or String value is very unlikely to throw, but if it ever does, the values are what one needs.

I considered detecting missing fields with `has()` checks, but that would only split "missing" from "present but empty or zero". Callers cannot tell those apart either, since they only see the resulting "" or 0. So the checks test the parsed values directly: `nowTemp.length() == 0`, `nowWeather.length() == 0` and `publishTime == 0l`. For `publishTime` the warning prints `jsonObject.opt(PUBLISHTIME)`, which shows the raw value when it was present but not numeric, and "null" when it was absent. `optString` does not return null for a missing key, so calling `length()` on the parsed strings is safe.

Nothing observable to callers changes. `fromJson` still returns null for null, empty or unparseable text, and `fromJsonObject` still returns an empty instance for a null object. The fallback still assigns `defLocalFetchTime` under the same `== 0l` condition, and the fallback line keeps its existing indentation. `toJsonObject` still returns null from its catch, so `toJson` and the writer in the database code behave as before. The stored JSON format and the key names are untouched. The comments above the methods stay accurate, since none of them claimed anything about error output.

Two inputs show the difference. Suppose the database code calls `fromJson("{nowTemp", 0)`. Today `new JSONObject` throws, a stack trace is printed and null comes back. With the change it still returns null, but a WARNING reads "Failed to parse now-weather JSON (8 chars), returning null: {nowTemp", carrying the exception. Now suppose it parses `{"nowTemp":"21","nowWeather":"Sunny"}` with default 0. Today the result is nowTemp "21", nowWeather "Sunny", publishTime 0 and localFetchTime 0, silently. Afterwards the result is identical. A WARNING notes the missing, zero or non-numeric publishTime with raw value null, and FINE lines record the fallback to default 0 and the parsed summary.

A test should pin down that the returned objects are unchanged for these inputs: null, empty string, malformed text, a complete object and an object missing each field. It should also check the logged conditions. One way is to attach a capturing `Handler` to the class logger and assert on the WARNING records, including the 200-character cut-off for an overlong malformed input.

@@ -4,6 +4,9 @@
  * default; publishTime stays 0 when absent.
  */
 package com.syvaria.weather.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -13,6 +16,11 @@
     private static final String NOWWEATHER = "nowWeather";
     private static final String PUBLISHTIME = "publishTime";
     private static final String LOCALFETCHTIME = "localFetchTime";
+    
+    private static final Logger LOG = Logger.getLogger(NowWeatherInfo.class.getName());
+    
+    /** Longest prefix of unparseable input that is copied into a log message. */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
     
     public String nowTemp = null;
     public String nowWeather = null;
@@ -28,13 +36,18 @@
      */
     public static NowWeatherInfo fromJson(String json, long defLocalFetchTime) {
         if (json == null || json.length() == 0) {
+            LOG.fine("No now-weather JSON to parse (" + (json == null ? "null" : "empty") + "), returning null");
             return null;
         }
         
         try {
             return fromJsonObject(new JSONObject(json), defLocalFetchTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            String snippet = json.length() > MAX_LOGGED_JSON_LENGTH
+                    ? json.substring(0, MAX_LOGGED_JSON_LENGTH) + "..."
+                    : json;
+            LOG.log(Level.WARNING, "Failed to parse now-weather JSON (" + json.length()
+                    + " chars), returning null: " + snippet, e);
         }
         
         return null;
@@ -48,6 +61,7 @@
     public static NowWeatherInfo fromJsonObject(JSONObject jsonObject, long defLocalFetchTime) {
         NowWeatherInfo info = new NowWeatherInfo();
         if (jsonObject == null) {
+            LOG.fine("No now-weather JSON object, returning an empty instance");
             return info;
         }
         
@@ -56,9 +70,26 @@
         info.publishTime = jsonObject.optLong(PUBLISHTIME);
         info.localFetchTime = jsonObject.optLong(LOCALFETCHTIME);
         
+        if (info.nowTemp.length() == 0) {
+            LOG.warning("Now-weather JSON has missing or empty " + NOWTEMP);
+        }
+        if (info.nowWeather.length() == 0) {
+            LOG.warning("Now-weather JSON has missing or empty " + NOWWEATHER);
+        }
+        if (info.publishTime == 0l) {
+            LOG.warning("Now-weather JSON has missing, zero or non-numeric " + PUBLISHTIME
+                    + ": " + jsonObject.opt(PUBLISHTIME));
+        }
+        
         if (info.localFetchTime == 0l) {
+        	LOG.fine("Now-weather JSON has no " + LOCALFETCHTIME + ", using default " + defLocalFetchTime);
         	info.localFetchTime = defLocalFetchTime;
         }
+        
+        LOG.fine("Parsed now weather: " + NOWTEMP + "=" + info.nowTemp
+                + ", " + NOWWEATHER + "=" + info.nowWeather
+                + ", " + PUBLISHTIME + "=" + info.publishTime
+                + ", " + LOCALFETCHTIME + "=" + info.localFetchTime);
         
         return info;
     }
@@ -85,7 +116,10 @@
             
             return jsonObject; 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to build now-weather JSON: " + NOWTEMP + "=" + nowTemp
+                    + ", " + NOWWEATHER + "=" + nowWeather
+                    + ", " + PUBLISHTIME + "=" + publishTime
+                    + ", " + LOCALFETCHTIME + "=" + localFetchTime, e);
         }
         return null;
     }
